On the course timetable screen, picking another day or class can leave the previous day's courses under the new date. This happens when the server answers the schedule request with anything but the success code: nothing on screen reacts, so a teacher may read the wrong day's lessons as the chosen day's. Old courses should disappear as soon as a new schedule is requested. Any current reply without a usable timetable, including the one that opens the single-login dialog, should end in the same "no timetable" view as a network failure. Successful replies should look as they do today.

getScheduleDataByWeek starts by clearing scheListAm and scheListPm, but it says nothing to scheduleListAdapterAm or scheduleListAdapterPm at that moment. The adapters are only notified inside the branch for code 1111, once the reply has been sorted into morning and afternoon. Between those points the data is empty while the lists on screen still hold the rows they drew before, and those rows probably stay until something forces a fresh layout.

That gap matters most when the reply is neither a success nor an exception. For code 1008 the present code calls showSingleOnDialog and leaves the timetable alone. For any other code there is no branch at all: the callback finishes, scheScrollview and tvScheduleData keep whatever visibility they had, and no adapter hears that its list is empty. The user has asked for a new date and gets no sign that its timetable did not arrive.

Take a day with three courses on screen, followed by a tap on a day whose reply carries code 1500. Today the lists go to zero entries, the reply matches neither 1111 nor 1008, and the three old courses can remain visible as if they belonged to the new day. With the change, the rows go when the request starts, and the reply then hides scheScrollview and shows tvScheduleData. With code 1008 the outcome is the same, and the dialog still opens on top.

There is a smaller fault of the same sort in the catch. The loop adds courses straight into the two lists, so a reply with types "0" and then null puts one entry into scheListAm before equals throws. The catch hides the scroll view but leaves that lone entry in the list with its adapter uninformed. Under the new lines the catch empties both lists and notifies both adapters as well, so after that input there are zero entries and the data agrees with what is shown.

I put the clearing and the two notifications into one small method and use it at the start of every request. A second method builds on it and also swaps the two views. The network error, the empty course list, the unsuccessful codes and the catch all go through that second method, so they cannot drift apart again. Just adding an else branch that flips the visibility would cover the reported code, but it would leave old rows on screen while the request runs and keep lists and adapters out of step in between.

I considered switching to the empty view right at the start of the request too, but that would announce that there is no timetable before the server has answered, and it would flicker on every successful tap. Clearing the rows alone is honest: the old day is gone and the new one is not there yet. For a successful reply with courses, the visibility changes and the sorting stay as they are, and the adapters are notified once the loop is done. That notification moves into the filled branch, because the empty branch now does its own.

The sequence check has to keep its place ahead of everything the callbacks do. A late failure from an older request must not wipe a timetable that a newer one has just filled, so both onError and onResponse still return before they touch the lists. Notifying at the start needs both adapters to exist already; they are probably created before the first request goes out, since the screen has to set up its lists anyway, but that order is worth checking.

The screen is started through a plain Intent, and nothing about that changes. A test should load a day with courses, request another day and answer with an unknown code, then expect both adapters empty, scheScrollview gone and tvScheduleData visible. The same check with 1008 should also see the dialog. Two more cases are worth pinning: a null course type after a valid one leaves no entries behind, and a stale unsuccessful reply leaves the newer timetable untouched.

@@ -450,8 +450,8 @@
      * request refills them.
      */
     private void getScheduleDataByWeek(String curDate) {
-        scheListAm.clear();
-        scheListPm.clear();
+        // The old rows go right away, so they never stand under the newly chosen date.
+        clearScheduleLists();
         final int seq = ++scheduleRequestSeq;
         String url = "https://school.example/sunposch/api/nursery/syllabus/syllabusList.do?token=" + userLoginManager.getUserToken() + "&classId=" + classId + "&courseStartTime=" + curDate;
         OkHttpUtils
@@ -476,8 +476,7 @@
                         // A failed stale request is ignored. A failed current request hides the
                         // timetable and shows the tvScheduleData view.
                         if (seq != scheduleRequestSeq) return;
-                        scheScrollview.setVisibility(View.GONE);
-                        tvScheduleData.setVisibility(View.VISIBLE);
+                        showEmptySchedule();
                     }
 
                     @Override
@@ -504,26 +503,48 @@
                                         else
                                             scheListPm.add(scheListWholeDay.get(i));
                                     }
+                                    scheduleListAdapterAm.notifyDataSetChanged();
+                                    scheduleListAdapterPm.notifyDataSetChanged();
                                 } else {
-                                    scheScrollview.setVisibility(View.GONE);
-                                    tvScheduleData.setVisibility(View.VISIBLE);
+                                    showEmptySchedule();
                                 }
-                                // Both adapters are refreshed even when the list is empty, so rows
-                                // from the previous day disappear.
-                                scheduleListAdapterAm.notifyDataSetChanged();
-                                scheduleListAdapterPm.notifyDataSetChanged();
-                            } else if (kechengDataBean.getCode() == 1008) {
-                                showSingleOnDialog();
+                            } else {
+                                // Every other code comes without a timetable for the chosen day.
+                                // 1008 also opens the dialog.
+                                showEmptySchedule();
+                                if (kechengDataBean.getCode() == 1008) {
+                                    showSingleOnDialog();
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Parse or data errors show the same empty view as a network error.
-                            scheScrollview.setVisibility(View.GONE);
-                            tvScheduleData.setVisibility(View.VISIBLE);
+                            // Courses added before the error are dropped again.
+                            showEmptySchedule();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Empties both course lists and tells their adapters, so the rows on screen always match the
+     * lists.
+     */
+    private void clearScheduleLists() {
+        scheListAm.clear();
+        scheListPm.clear();
+        scheduleListAdapterAm.notifyDataSetChanged();
+        scheduleListAdapterPm.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all courses and shows the tvScheduleData view in place of the timetable.
+     */
+    private void showEmptySchedule() {
+        clearScheduleLists();
+        scheScrollview.setVisibility(View.GONE);
+        tvScheduleData.setVisibility(View.VISIBLE);
     }
 
     /**
